Once a team list has been delivered, the tutorial presenter treats it as final: resuming only shows the content, so a stale list stays until the presenter is recreated. Screens should be able to call refreshTeams() to get a new list without leaving an older request running beside it.

The presenter keeps a fetched flag that turns true when a delivery reaches a bound view, and nothing turns it back. From then on resume only shows the content, which suits a short tutorial step but gives a screen no clean way to ask for newer teams. TutorialTeamListFragment creates its own TutorialTeamsPresenter, so today a genuinely fresh start probably means building another presenter.

Calling the public fetchTeams directly comes close, but it is not enough. It leaves fetched true, so if the reload fails, the next resume shows content as though all were well instead of trying again. It also does nothing at its start about a request that is already running, so two loads could deliver in an unpredictable order. I prefer a separate refreshTeams that calls pause to dispose the running request, clears fetched, and then goes through fetchTeams. That keeps the choice between the two use cases in one place, and fetchTeams keeps its meaning for whoever calls it now.

Take a bound presenter with fetched at true. Today resume shows the content and starts no request. With the new method, refreshTeams sets fetched to false and calls fetchTeams at once; if that load fails, the flag is still false and the next resume fetches again. Now take the same presenter with no view bound: refreshTeams starts nothing, but the flag becomes false, so the first resume after binding loads a new list rather than showing the old one.

If neither use case is set, fetchTeams returns without a request, so a refresh is harmless there. The class comment and the one on fetched both describe the flag as going one way only, so they have to mention the reset. A test should pin down that a refresh after a delivery executes the use case a second time, that a refresh during a load disposes the first one, and that an unbound refresh defers to the next resume. Whether the screen shows a loading state during a refresh still has to be checked in the view.

@@ -4,7 +4,8 @@
  * retry policy and one pair of callbacks. Work runs on the io scheduler and results land on the
  * Android main thread in setData or onError. resume fetches until one delivery has reached a bound
  * view and afterwards only shows the content. pause disposes the running request so it can be
- * fetched again later.
+ * fetched again later. refreshTeams discards the fact that a list was delivered, so fetching
+ * starts over.
  */
 package com.evtedor.livescores.mvp.presenter;
 
@@ -30,6 +31,7 @@
 
     /**
      * Turns true only in setData while bound; errors and unbound deliveries keep it false.
+     * refreshTeams sets it back to false.
      */
     private boolean fetched = false;
     private Disposable getTeamsSubscription;
@@ -67,6 +69,20 @@
         // runs again on the next resume.
         if (getTeamsSubscription != null && !getTeamsSubscription.isDisposed())
             getTeamsSubscription.dispose();
+    }
+
+    /**
+     * Requests a new list even if one was delivered before. Without a bound view the request is
+     * left to the next resume.
+     */
+    public void refreshTeams() {
+        // The running request is disposed first, so an older list cannot arrive after the new one.
+        pause();
+        // Reset before fetching, so a failed refresh is tried again on the next resume.
+        fetched = false;
+        if (isBoundToView()) {
+            fetchTeams();
+        }
     }
 
     public void fetchTeams() {
